The seat map error dialog cuts off its message when the content is taller than the space available, for example with a large system font size or on a phone in landscape. The end of the text is clipped and nothing can be scrolled, so the user cannot read what went wrong. A long title makes it worse, because it takes space away from the message. All of the title and message should be reachable at any font size and window height, with the button staying in view. When everything fits, the dialog should look the same as now.

The dialog hands Material's `AlertDialog` two separate slots: `title` with a bare `Text` for `error.titleRes`, and `text` with a bare `Text` for `error.messageRes`. Neither has a scroll modifier. Material lays out the title and the button row at their natural height and gives the `text` slot whatever is left. A `Text` with more lines than its maximum height allows clips the rest by default, so the tail of the message is lost without any sign that it exists.

The sizes here make that reachable. The title uses a line height of 32 sp and the message 20 sp, and both grow with the user's font scale, while the window does not. Take a window 360 dp high at font scale 2, assuming linear scaling, Material's 24 dp padding around the content and below the message, and a button row of about 68 dp. A two-line title takes 128 dp plus Material's 16 dp gap. That leaves about 76 dp for the message, which is less than two of its 40 dp lines. A five-line message needs 200 dp, so more than three lines cannot be read.

The smallest fix would be `verticalScroll` on the message alone. It would make the text reachable, but in the same example the user would read five lines through a 76 dp opening, and a longer title would shrink that opening towards nothing. The title sits in a slot that does not give up height, so it has to scroll as well. Two independent scroll areas in one small dialog would be awkward, so I want a single one.

I therefore put both texts into one `Column` with `verticalScroll(rememberScrollState())` inside the `text` slot and leave the `title` slot unset. That slot is the one Material limits to the remaining height, which is exactly what a scroll container needs. The `confirmButton` stays outside it, so the button keeps its place while the content moves. Under the same assumptions the scroll area is about 220 dp high and holds 344 dp of content: 128 for the title, 16 for the gap and 200 for the message. The user can scroll the missing 124 dp.

Leaving the `title` slot also means losing the space Material puts under it, so the title gets `padding(bottom = 16.dp)` to keep the gap. Both texts pass a complete `TextStyle` with their own colour, size and line height, so the different default text style of the `text` slot does not show through. With a one-line title and a two-line message at font scale 1, the content is 32 + 16 + 40 = 88 dp both before and after. Nothing overflows, the scroll range is zero and the dialog keeps its height.

The strings, styles, shape and container colour stay as they are, and so does the signature, so callers have nothing to adapt. The change needs imports for `Column`, `rememberScrollState` and `verticalScroll`. The comment above `AlertDialog` should also say why the title is not passed through its own slot, because otherwise someone will probably move it back as a tidy-up.

One edge case is a caller swapping one error for another while the dialog stays composed. The scroll state would then survive, and the new text could start partly scrolled. That is probably rare for a dialog with a single dismissal path, and the user can still scroll back up, so I do not add a reset for it.

A Compose test should show the dialog in a short window with a large font scale and a long message, scroll the content to its end, and check that the last part of the message comes into view while the button is still displayed. A second case with short strings at the default scale should check that the title and message are both displayed without scrolling, with 16 dp between them.

@@ -7,8 +7,11 @@
 package seatmap.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,8 @@
     // No dismissButton is given, so the dialog has a single action. Padding is chained after
     // clickable, so the 12/10 dp area around the label is part of the touch target and ripple. The
     // 16 dp shape and white container replace the Material defaults.
+    // The title shares the text slot with the message so that both scroll together when they do not
+    // fit. In its own slot a long title would take the height away from the message.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -56,30 +61,31 @@
                 )
             )
         },
-        title = {
-            Text(
-                text = stringResource(error.titleRes),
-                style = TextStyle(
-                    color = Color(0xFF14141F),
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = SeatMapFont.PlusFontTitle,
-                    lineHeight = 32.sp
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text(
+                    text = stringResource(error.titleRes),
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    style = TextStyle(
+                        color = Color(0xFF14141F),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = SeatMapFont.PlusFontTitle,
+                        lineHeight = 32.sp
+                    )
                 )
-            )
-        },
-        text = {
-            Text(
-                text = stringResource(error.messageRes),
-                style = TextStyle(
-                    color = Color(0xFF49454F),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = SeatMapFont.PlusFontTitle,
-                    letterSpacing = 0.25.sp,
-                    lineHeight = 20.sp,
+                Text(
+                    text = stringResource(error.messageRes),
+                    style = TextStyle(
+                        color = Color(0xFF49454F),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = SeatMapFont.PlusFontTitle,
+                        letterSpacing = 0.25.sp,
+                        lineHeight = 20.sp,
+                    )
                 )
-            )
+            }
         },
         shape = RoundedCornerShape(16.dp),
         containerColor = Color.White
